Looking up one-key report history always ends the same way: a successful lookup becomes an announcement with speech turned on, and a lookup that fails or returns nothing ends in silence. A screen where the driver has just asked for the history cannot go straight to the page, cannot keep the announcement quiet, and cannot tell the driver that there is nothing to show. Let the calling screen choose between a spoken announcement, a silent one and opening the history page directly, and let it learn when no history could be presented. Existing callers must keep today's behaviour.

The history lookup currently has one fixed ending. When the order info arrives, onSuccess hands the start address, end address and URL to showOneKeyReportAnnounce, which calls setTts(true) and setNeedShow(true) and gives the announcement portal type 1001. The method that starts the lookup takes only a Context, so a caller has no say in any of that.

The other endings are worse, because they are invisible. A null SimpleOrderInfo makes onSuccess return at once, and onFailure has an empty body. Whoever started the lookup receives nothing in either case. If a driver pressed something to get here, the screen looks as if it ignored the press, and the code that owns the screen has no means of correcting that impression.

The need is really one need seen from two sides: the caller should decide how the result is presented, and should be told when there is nothing to present. I want to treat them together. Opening the page directly makes the silence more noticeable, since the driver then expects a page and not an announcement that may come a little later. Offering that choice without a way to hear about an empty outcome would be half a feature.

The pieces for direct opening already exist. showReportHistory takes a URL and opens the history using the application instance, and the header comment says that BaseAnnounce.openTarget leads there for portal type 1001. So the direct route can use exactly the call an announcement ends up making once it is opened, only without the announcement in between. I do not need a second way of building ReportHistoryParameter for the page.

For the choice itself I prefer a small enum to a pair of booleans. Speech on or off and announcement or page would give four combinations, of which speech together with the page means nothing here. Three named values, SPOKEN_ANNOUNCE, SILENT_ANNOUNCE and OPEN_PAGE, express only what can happen, and a call site reads clearly without looking up the order of the arguments.

I also considered handing the raw SimpleOrderInfo to the caller and letting it do whatever it likes. That would push knowledge of the announcement's title, content and portal type out to screens, or make them call back into this class to get the usual behaviour. Keeping the presentation here and letting the caller name the one it wants is the smaller contract, and it leaves the reporting library's result type out of the signature.

Compatibility decides the shape of the entry point. OrderServingActivity calls openReportHistory with its application context, and that call must compile and do what it does now. The single-argument form therefore stays and passes SPOKEN_ANNOUNCE with a null listener to the fuller form. In the same way the public three-argument showOneKeyReportAnnounce stays and asks for speech, while the variant that takes the speech flag is private, because the enum is how a screen should express that wish.

A concrete result shows the difference. Suppose the lookup returns start address "A", end address "B" and URL "u1". Under the present lines this always produces an announcement from "A" to "B" with URL "u1", setTts(true) and portal type 1001. Afterwards SPOKEN_ANNOUNCE produces the same thing, SILENT_ANNOUNCE differs only in calling setTts(false), and OPEN_PAGE calls showReportHistory("u1") and builds no announcement at all.

Now suppose the lookup succeeds with null. Today onSuccess simply returns. With the new form a supplied listener gets onHistoryUnavailable(null), whichever display was chosen, and with no listener the outcome is as quiet as before. If the lookup fails with an exception, the listener receives that same exception. The null cause separates "there was nothing" from "something went wrong", which is enough for a screen to choose its wording.

An empty URL needs a decision only for the direct route. With OPEN_PAGE there would be nothing to open, so I treat a null or empty url as unavailable and report it with a null cause. For the announcements I leave this alone: at present a result with an empty URL is still announced, the addresses in it still carry information, and existing callers should not see that change. TextUtils.isEmpty does the check, and this class already depends on TextUtils.

Timing deserves an honest comment. The page opens when the lookup answers, and by then the driver may have moved to another screen. Nothing in the lookup call offers a cancel, so I state this in the description of OPEN_PAGE and do not pretend to solve it. The listener likewise stays referenced until the answer arrives, so a screen that passes one should expect a late call. I also do not know which thread the reporting library answers on; the listener is called on that same thread, and its description says so. Whether that is the main thread still has to be checked before a screen touches its views from it.

Reporting goes through a tiny helper that skips a null listener, because three paths need it: the null result, the empty URL when opening the page, and the failure. A listener is optional by design, as the single-argument form passes none. Each path makes at most one call and then finishes, so a lookup answered once cannot both present something and report that it is unavailable.

Some comments stop being true and have to move with the behaviour. The header says success builds a TextAnnounce, which becomes one of the possible endings. The remark that setTts is turned on must now say it follows the caller's choice. The remarks that a null result is dropped and that a failed fetch produces nothing need to mention the listener. The description of showReportHistory explains its application context by announcements alone, while the direct route relies on it too.

A test should pin the old entry point first: a result gives one announcement with speech on, and both null and failure give none and do not throw. Then, for each display, the same result should give speech on, speech off, or one page opening with "u1" and no broadcast. Finally it should check that the listener is called once with a null cause for a null result and for OPEN_PAGE with an empty URL, once with the original exception on failure, and never when something was presented.

@@ -3,9 +3,11 @@
  * into in-app announcements. register hands the helper a listener whose callbacks read session
  * data and the order being served at the moment each one is called. unregister removes that
  * listener only when given the same activity that registered it. openReportHistory collects the
- * same kind of session and order data and fetches order info. On success it builds a TextAnnounce
- * with portal type 1001 and sends it as a local broadcast. BaseAnnounce.openTarget routes that
- * portal type back to showReportHistory with the announcement's URL.
+ * same kind of session and order data and fetches order info. What happens on success is the
+ * caller's choice: by default it builds a TextAnnounce with portal type 1001 and sends it as a
+ * local broadcast, spoken or silent, or it opens the history page at once. BaseAnnounce.openTarget
+ * routes that portal type back to showReportHistory with the announcement's URL. A caller may also
+ * pass a listener that hears when there was no history to present.
  */
 package com.garvidor.didi.map;
 
@@ -49,6 +51,40 @@
     static Activity currentActivity;
 
     /**
+     * How a successful report-history lookup is presented to the driver.
+     */
+    public enum HistoryDisplay {
+        /**
+         * Announcement with speech turned on. This is what openReportHistory(Context) uses.
+         */
+        SPOKEN_ANNOUNCE,
+
+        /**
+         * The same announcement with speech turned off.
+         */
+        SILENT_ANNOUNCE,
+
+        /**
+         * No announcement; the history page opens as soon as the lookup answers. The lookup cannot
+         * be cancelled, so the page may open after the driver has left the calling screen.
+         */
+        OPEN_PAGE
+    }
+
+    /**
+     * Told when a report-history lookup ends without anything to present.
+     */
+    public interface HistoryUnavailableListener {
+        /**
+         * Called at most once per answer, on the thread the lookup answers on. It is not called
+         * when an announcement was sent or the page was opened.
+         *
+         * @param cause the lookup's failure, or null when the lookup succeeded but gave no history
+         */
+        void onHistoryUnavailable(Exception cause);
+    }
+
+    /**
      * Each call builds a new listener and passes it to the helper's setter. The application
      * context is captured for the version and device id lookups, while getActivity returns the
      * activity itself.
@@ -156,15 +192,27 @@
      * @param url   链接
      */
     public static void showOneKeyReportAnnounce(String from, String to, String url) {
+        showOneKeyReportAnnounce(from, to, url, true);
+    }
+
+    /**
+     * 一键上报公告，可选择是否语音播报
+     *
+     * @param from   发送地址
+     * @param to     目的地址
+     * @param url    链接
+     * @param spoken 是否语音播报
+     */
+    private static void showOneKeyReportAnnounce(String from, String to, String url, boolean spoken) {
         // Built with null data instead of parsed JSON and stamped with the current time. The from
-        // and to addresses are filled into the content string, and setTts and setNeedShow are
-        // turned on. Portal type 1001 is what BaseAnnounce.openTarget uses to reopen report
-        // history with this URL.
+        // and to addresses are filled into the content string. setNeedShow is always turned on,
+        // while setTts follows the caller's choice. Portal type 1001 is what
+        // BaseAnnounce.openTarget uses to reopen report history with this URL.
         TextAnnounce textAnnounce = new TextAnnounce(null);
         textAnnounce.setPushTime(TimeUtil.getCurrentTime());
         textAnnounce.setContent(StringUtils.getString(DriverApplication.getInstance(), R.string.main_announce_one_key_report_content, from, to));
         textAnnounce.setTitle(StringUtils.getString(DriverApplication.getInstance(), R.string.main_announce_one_key_report_title));
-        textAnnounce.setTts(true);
+        textAnnounce.setTts(spoken);
         textAnnounce.setUrl(url);
         textAnnounce.setNeedShow(true);
         textAnnounce.setPortalType(1001);
@@ -186,7 +234,24 @@
         }
     }
 
+    /**
+     * Looks up the report history and presents it as a spoken announcement. A lookup without a
+     * result stays silent.
+     */
     public static void openReportHistory(Context context){
+        openReportHistory(context, HistoryDisplay.SPOKEN_ANNOUNCE, null);
+    }
+
+    /**
+     * Looks up the report history and presents it the way the caller asks for.
+     *
+     * @param context  used for the device id and the lookup itself
+     * @param display  how a successful lookup is presented
+     * @param listener told when there is nothing to present; may be null. It is held until the
+     *                 lookup answers.
+     */
+    public static void openReportHistory(Context context, final HistoryDisplay display,
+                                         final HistoryUnavailableListener listener){
         // Device id, ticket and current order are read once up front. Each missing order field
         // becomes an empty string, and the sid falls back to 260 just as in getFixInfo.
         final String deviceId =  DeviceUtil.getDeviceId(context);
@@ -211,25 +276,46 @@
                 .build(), new OrderInfoCallback() {
             @Override
             public void onSuccess(SimpleOrderInfo simpleOrderInfo) {
-                // A null result is dropped. Otherwise the fetched start address, end address and
-                // URL become the announcement.
+                // A null result presents nothing and is only reported to the listener.
                 if(simpleOrderInfo == null){
+                    notifyHistoryUnavailable(listener, null);
                     return;
                 }
-                showOneKeyReportAnnounce(simpleOrderInfo.order_start_address, simpleOrderInfo.order_end_address, simpleOrderInfo.url);
-            }
-
-            // A failed fetch shows no announcement and logs nothing.
+                if(display == HistoryDisplay.OPEN_PAGE){
+                    // Without a URL there is no page to open, so this counts as no history.
+                    if(TextUtils.isEmpty(simpleOrderInfo.url)){
+                        notifyHistoryUnavailable(listener, null);
+                        return;
+                    }
+                    showReportHistory(simpleOrderInfo.url);
+                    return;
+                }
+                // Otherwise the fetched start address, end address and URL become the
+                // announcement, and only the speech depends on the chosen display.
+                showOneKeyReportAnnounce(simpleOrderInfo.order_start_address, simpleOrderInfo.order_end_address,
+                        simpleOrderInfo.url, display == HistoryDisplay.SPOKEN_ANNOUNCE);
+            }
+
+            // A failed fetch shows no announcement and logs nothing; the listener gets the cause.
             @Override
             public void onFailure(Exception e) {
-
+                notifyHistoryUnavailable(listener, e);
             }
         });
     }
 
     /**
-     * Uses the application instance as context, so an announcement can open history without
-     * holding an activity.
+     * The listener is optional, so a lookup started without one ends quietly.
+     */
+    private static void notifyHistoryUnavailable(HistoryUnavailableListener listener, Exception cause){
+        if(listener != null){
+            listener.onHistoryUnavailable(cause);
+        }
+    }
+
+    /**
+     * Uses the application instance as context, so an announcement or a finished lookup can open
+     * history without holding an activity.
      */
     public static void showReportHistory(String url){
         ReportHistoryEntry.openHistory(new ReportHistoryParameter(DriverApplication.getInstance(), url));
